A patrol list entry carries its status as a bare string, where 1 means completed and 2 means unfinished, and the only record of that is in comments. Any screen that wants to treat finished and outstanding patrols differently has to know the codes and write its own comparison, and its own loop when it has a whole list. Let an entry say for itself whether it is completed or unfinished, and make it possible to get just the completed or just the unfinished entries of a list, in their existing order. Unknown or missing statuses must count as neither. Stored values and existing accessors must keep working as they do.

The status of a patrol entry is a plain string field, and what its values mean lives only in comments: the Chinese remark beside the field says 1 is completed and 2 is unfinished, and the block above it tells the reader that a completion test compares against the string 1. Nothing in the code carries that knowledge. The setter simply assigns whatever it receives, so the class stores the code without being able to explain it.

The cost falls on whoever uses the entry. To ask whether a patrol is done, a caller has to read the comment, fetch the raw string and compare it with a literal. Java makes that easy to get wrong: comparing with == compiles and may even appear to work when both sides are literals, but fails for a string parsed from a response. Calling equals on the fetched value instead of on the literal throws when the status was never set, which is possible because the empty constructor leaves the field null. The entry itself is the right place to settle this once.

Entries are also handled in bulk. The patrol screen has a method that takes a List of PatrolListModel and hands it to an adapter, so the natural next question is which of these patrols are done and which are still outstanding. If only a per-entry test existed, each screen would still write the same loop. I want the class to cover both levels: a test on one entry and a selection over a list, both resting on the same comparison.

For the single entry I add isCompleted and isUnfinished, backed by two public constants, STATUS_COMPLETED with the value "1" and STATUS_UNFINISHED with the value "2". Two predicates are needed rather than one and its negation, because the field is free text. If isUnfinished were just the opposite of isCompleted, an entry with a null status or an unexpected "3" would be reported as outstanding work, which the data does not say. With two separate equality tests such an entry answers false to both, and a caller can notice it.

I considered an enum for the status and decided against it. The getter and setter traffic in strings, and the constructor takes six strings, so a typed field would either break those signatures or need conversion in both directions, with a decision about what to do with values that do not convert. The values probably come from a server response, and rejecting or rewriting one here would be a change in behaviour nobody asked for. String constants give the codes names while leaving the stored text exactly as it arrives. For the same reason I do not validate in the setter or trim whitespace: " 1" is not "1", and it counts as neither.

For lists, completedIn and unfinishedIn are static methods that take a list and return a new ArrayList. Both go through a private withStatus that walks the input and compares each entry's status with the wanted constant. They keep the input order, so whatever ordering the screen received carries over, and they never modify the list passed in, which matters because an adapter may be holding that same list. The result shares the entry objects rather than copying them, so a change made through a selected entry is visible in the full list too. That seems right for a view onto the same patrols, and the comments say so.

A concrete case makes the difference plain. Take four entries whose statuses are "1", "2", "3" and null. Today getSTATUS hands back those four values and every conclusion is left to the caller; a test written as getSTATUS().equals("1") works for the first three and throws a NullPointerException on the fourth. With the new methods, isCompleted gives true, false, false, false and isUnfinished gives false, true, false, false. completedIn on that list returns one entry, the first, and unfinishedIn returns one entry, the second. The entries with "3" and null appear in neither result.

The edges follow from the comparison. The constant sits on the left of equals, so a null status is safe without a separate check. An empty list gives an empty, modifiable list. A null list or a null element fails with a NullPointerException, and I leave that as it is, since either would be a mistake in the caller and hiding it would make a patrol vanish silently.

The comments have to move with the code. The one above the status field currently sends readers to a hand-written comparison with 1; it should point at the two predicates and state what they do with other values. The constructor comment should mention the named values and that any string is still accepted. One thing to check elsewhere is whether entries are ever serialised by a library that turns is-methods into properties, since it would then write two extra keys. The model is probably only filled from incoming data, where this has no effect.

A test should pin down both predicates for "1", "2", an unknown code and an entry from the empty constructor, with special attention to the last two giving false twice. For the selections it should use a mixed list with several entries of each kind, and check the order, that the same instances come back, and that the source list keeps its size. Setting a status and reading it back should still return the same text, including for a value such as "3", so that the leniency of the field stays deliberate.

@@ -1,17 +1,27 @@
 /*
  * Holds one entry of a patrol list: start and end time, title, status, patrol number and duration,
  * all as strings. It can be built empty and then filled through setters, or built in a single call
- * with the six-argument constructor.
+ * with the six-argument constructor. It can also tell whether the patrol is completed or
+ * unfinished, and pick the entries of either kind out of a list.
  */
 package com.tordatra.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatrolListModel {
+    /** Value of STATUS for a completed patrol. */
+    public static final String STATUS_COMPLETED = "1";
+    /** Value of STATUS for an unfinished patrol. */
+    public static final String STATUS_UNFINISHED = "2";
+
     private String START_TIME;      // 开始时间
     private String END_TIME;        // 结束时间
     private String TITLE;           // 标题
     /**
-     * STATUS is free text, so a test for completion compares it with the string 1; the class does
-     * not restrict it to 1 or 2.
+     * STATUS is free text and is stored as given; the class does not restrict it to
+     * STATUS_COMPLETED or STATUS_UNFINISHED. Use isCompleted() and isUnfinished() to test it;
+     * both are false for any other value, including null.
      */
     private String STATUS;          // 状态(1为完成，2为未完成)
     private String PATROL_ID;       // 巡逻编号
@@ -25,6 +35,7 @@
      * The argument order differs from the field order. For example, new PatrolListModel(a, b, c,
      * d, e, f) stores a as END_TIME, b as START_TIME, c as STATUS, d as PATROL_ID, e as
      * TIME_LENGTH and f as TITLE. Because all six are strings, swapped arguments still compile.
+     * The status is normally STATUS_COMPLETED or STATUS_UNFINISHED, but any string is accepted.
      */
     public PatrolListModel(String eND_TIME, String sTART_TIME,
                            String sTATUS, String pATROL_ID, String tIME_LENGTH, String tITLE) {
@@ -61,6 +72,21 @@
         this.STATUS = sTATUS;
     }
 
+    /**
+     * Tells whether STATUS marks this patrol as completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(STATUS);
+    }
+
+    /**
+     * Tells whether STATUS marks this patrol as unfinished. This is not the opposite of
+     * isCompleted(): a missing or unknown status is neither.
+     */
+    public boolean isUnfinished() {
+        return STATUS_UNFINISHED.equals(STATUS);
+    }
+
     public String getPATROL_ID() {
         return PATROL_ID;
     }
@@ -85,6 +111,22 @@
         this.TITLE = tITLE;
     }
 
+    /**
+     * Returns a new list with the completed entries of patrols, in the same order. The entries
+     * are shared, not copied, and patrols itself is left as it is.
+     */
+    public static List<PatrolListModel> completedIn(List<PatrolListModel> patrols) {
+        return withStatus(patrols, STATUS_COMPLETED);
+    }
+
+    /**
+     * Returns a new list with the unfinished entries of patrols, in the same order. The entries
+     * are shared, not copied, and patrols itself is left as it is.
+     */
+    public static List<PatrolListModel> unfinishedIn(List<PatrolListModel> patrols) {
+        return withStatus(patrols, STATUS_UNFINISHED);
+    }
+
     @Override
     public String toString() {
         return "PatrolListModel [END_TIME=" + END_TIME + ", START_TIME="
@@ -93,4 +135,14 @@
                 + TITLE + "]";
     }
 
+    private static List<PatrolListModel> withStatus(List<PatrolListModel> patrols, String status) {
+        List<PatrolListModel> selected = new ArrayList<PatrolListModel>();
+        for (PatrolListModel patrol : patrols) {
+            if (status.equals(patrol.STATUS)) {
+                selected.add(patrol);
+            }
+        }
+        return selected;
+    }
+
 }
